The save sheet for preview images shows only the two buttons "保存到手机" and "取消", with no body at all. There is no way for the screen that opens it to add a short line of context above the buttons, for example where the image will end up or what size it will be saved at. Callers should be able to set an optional hint message on the dialog, before or after it is shown. When no message is set, the sheet should look and behave exactly as it does today.

Today the dialog returns null from createMainView and carries the comment "No main body view is supplied here." All it presents is the footer built in createFooter, holding the positive and negative buttons that doInit installs, plus the one-pixel strip from createBottomView. Its only configuration point is setSaveListener. The thumbnail item view creates the dialog with a Context, sets the save listener, and shows it. It has no way to tell the user anything beyond the two button labels. The gap comes straight from that null main view: the base ActionDialog clearly supports a body, and this subclass opts out of it.

I want a setMessage(CharSequence) setter on the dialog. It keeps the text in a field and pushes it into a TextView that createMainView now builds. The view is created unconditionally and stays GONE while the message is null or empty, so a caller that never sets a message still sees just the buttons. That keeps the thumbnail item view's current use working unchanged: it constructs, sets the listener, shows, and gets the same sheet as before.

The main design question is ordering. I don't know exactly when ActionDialog calls createMainView. It may happen inside the super constructor, or lazily when the dialog is first shown, and I should still check which. The setter therefore has to work in either order. Storing the text in a field and calling a small applyMessage helper from both setMessage and createMainView covers both cases. If the view exists, the text and visibility update immediately. If it does not exist yet, createMainView picks up the stored text when it builds the view. The helper returns early while messageView is null. That is the one null check here, and it exists only because of this ordering.

A related subtlety is that createMainView might run from within super(context), before the subclass body runs. Subclass field initializers are executed after the super constructor returns. If I wrote messageView = null or message = null as an initializer, I would wipe out a view that createMainView had just assigned. I therefore declare both fields without initializers, like the existing saveListener field. Java then leaves them at their default until something assigns them, and an assignment made during super construction survives.

I considered other options the code suggests. One is to make the positive button label configurable instead. But doInit hardcodes the label alongside its listener, and changing what "保存到手机" says does not give the user extra context. It also risks confusing the single save action. Another option is to return the TextView only when a message exists. That fails as soon as createMainView runs before setMessage, because the body would be missing for good. An always-present view whose visibility follows the text avoids that problem.

For styling I stay inside what the file already uses. The footer's background is wrapped with SkinViewFactory using R.color.color_white_bg and applied with apply(false). I register the message view the same way, so the body and footer share one skinned background and follow theme changes together. Text is centered with Gravity, sized in dip via TypedValue, and padded with 12dp converted through the display metrics. The layout params are MATCH_PARENT by WRAP_CONTENT, in the same style createBottomView uses for its strip. I leave the text color at the platform default, because the file has no text color resource to use and I won't invent one. New imports are TextUtils, TypedValue and TextView.

Here are two examples. Under the present lines, whatever a caller wants to say, the sheet shows only the footer, because createMainView returns null. Under the new lines, calling setMessage("图片将保存到相册") shows that text centered above the buttons with a visible body. Calling setMessage(null) or setMessage("") makes TextUtils.isEmpty true, so the view goes GONE and the sheet returns to today's appearance. The same holds if setMessage is never called, since message stays null.

Two comments need to follow the change. The comment in createMainView is no longer true, so it becomes a note that the body is a single hint line hidden until a message is set. The class header should also mention the optional hint alongside the save and cancel buttons. Nothing else moves: getGravity, isFullWidth, the footer, the bottom strip, the button texts, the listeners and the touch-outside cancel stay exactly as they are.

A test should pin down a few things. A freshly constructed dialog has a hidden body. setMessage with non-empty text before show, and also after show, both yield a VISIBLE view carrying that text. Setting empty text afterwards hides it again. The positive button still dispatches to the listener passed through setSaveListener. One more check: ActionDialog presumably adds the main view to its container only when it is non-null. With a GONE view that should take no space, but I still need to confirm visually that the layout does not leave a gap above the footer when no message is set.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width action dialog that offers "save to phone" and "cancel" for a preview
  * image. The confirm listener forwards to the package-visible saveListener, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. An optional hint message can be shown above the buttons.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.thumb;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.dependency.dialog.ActionDialog;
 import com.iflytek.readassistant.dependency.dialog.ButtonClickListener;
@@ -19,6 +22,9 @@
 
 public final class ThumbSaveConfigDialog extends ActionDialog {
     ThumbSaveConfigListener saveListener;
+    // No initializers: createMainView may run during super construction and must not be reset.
+    TextView messageView;
+    CharSequence message;
     public ThumbSaveConfigDialog(Context context) {
         super(context);
         // Uses the bottom dialog window animation and can also be dismissed by tapping outside it.
@@ -35,10 +41,39 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Sets an optional hint shown above the buttons. Null or empty text hides the hint again.
+     * May be called before or after the dialog is shown.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final View createMainView(Context context) {
-        // No main body view is supplied here.
-        return null;
+        // The main body is a single hint line that stays hidden until a message is set.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        SkinViewFactory.wrapView(textView).addAttr("background",
+                R.color.color_white_bg).apply(false);
+        messageView = textView;
+        applyMessage();
+        return textView;
     }
 
     @Override
